The WAN load-balance config only carries wire values. A primary WAN is an entry in a raw Integer list, and link backup is a 1 or 0 flag. Every caller that asks whether a port is a primary or backup WAN, or that adds or drops a primary WAN, has to redo the list handling and the 1/0 decoding itself. Changing the list in place can also touch a list the caller passed in, or one still shared with a clone. The config should answer these WAN role questions and edit the primary WAN set safely, without changing the JSON sent to devices.

The class is a Jackson-mapped carrier for one WAN load-balancing setup. Seven fields mirror the device format: a weight list, an Integer list primaryWan, the Integer flags appOptRouting and linkBackup, the Integer backupWan, a String method and an Integer mode. Apart from the reflective equals, hashCode and toString and the clone, all the class offers is one getter and one setter per field. It knows nothing about what the values mean. The program already decodes linkBackup elsewhere with Objects.equals(1, ...) on the getter, and the encoder writes it back as 1 or 0 from a Boolean. So "1 means on" lives in callers today, not in the type that owns the field.

The primary WAN set has the same gap. To ask whether port 2 is a primary WAN, a caller must null-check getPrimaryWan() and then call contains. To add a port it must fetch the list, maybe create one, and check for duplicates. That flow has a trap. The list from the getter is whatever was handed to setPrimaryWan or built by Jackson. It may be a fixed-size or unmodifiable list, and adding to it would throw. It may also be shared. The clone comment says plainly that a null or empty list is kept as it is, so an empty list instance stays shared between the original and the clone. A caller that does clone.getPrimaryWan().add(3) on such a config changes the original as well.

So the feature has two parts. First, the config should answer WAN role questions: is this port a primary WAN, is link backup on, is this port the backup WAN. Second, it should change the primary WAN set without touching any list it did not build. None of this may change what goes on the wire. The device reads this JSON, and its shape is a protocol I must not disturb.

The primary WAN helpers are isPrimaryWan(Integer), addPrimaryWan(Integer) and removePrimaryWan(Integer). I place them next to setPrimaryWan. The check returns false for a null port or a null list, and otherwise uses contains. Adding rejects a null port with an IllegalArgumentException. A null entry in a port list has no meaning, and quietly sending [1, null] to a device is worse than failing early. Adding a port already present returns false and changes nothing. Otherwise it builds a new ArrayList, copies the current entries in their order, appends the port, stores the new list and returns true. Removing returns false when the port is not a primary WAN. Otherwise it copies the list, strips every occurrence of the port with removeAll(Collections.singleton(wanPort)), and stores the copy.

I chose copy-on-write over changing the list in place because the code in front of me says the list can be shared or foreign. The clone comment admits sharing for empty lists, and setPrimaryWan stores any list reference unchanged. I could fix the sharing in clone instead, but that would only cover one source. A list from Arrays.asList passed to the setter would still break an in-place add. Copying on every change covers clone sharing, unmodifiable inputs and caller-held references in one rule. These lists hold a few WAN ports, so the copy costs nothing worth measuring.

Using removeAll with a singleton, and not List.remove, is deliberate for two reasons. List<Integer> has both remove(int) and remove(Object). With an Integer argument Java picks remove(Object), but that is exactly the overload confusion a later reader could break by changing the parameter to int. The other reason matters more: remove(Object) drops only the first match. The setter accepts any list, duplicates included. If primaryWan is [1, 2, 1], a remove(Object) of 1 would leave [2, 1], and isPrimaryWan(1) would still be true after a "successful" removal. With removeAll the result is [2], and the helpers agree with each other.

Two results follow from this. After removing the last primary WAN the field holds an empty list, not null. Because of NON_NULL inclusion the JSON then carries "primaryWan":[] and does not drop the key. I think that is right, since the config did state a primary WAN set before and now states an empty one. Also, addPrimaryWan on a config whose primaryWan is null creates the list, so after addPrimaryWan(1) the JSON gains "primaryWan":[1]. That is the caller's intent.

For the backup side I add isLinkBackupEnabled() and isBackupWan(Integer) next to getBackupWan. isLinkBackupEnabled returns Objects.equals(1, linkBackup), the same test the program already applies, so null and 0 both mean off. isBackupWan is true only when the port is not null, link backup is on, and the port equals backupWan. A backupWan value left over while link backup is off probably does not make that port a backup WAN, and I say so in the Javadoc.

Jackson needs care here. A public no-arg method named isLinkBackupEnabled returning boolean counts as a getter under default auto-detection. Without an annotation every serialized config would gain a "linkBackupEnabled" key, and that changes the device protocol. I mark it @JsonIgnore. The property name differs from linkBackup, so the ignore leaves the real field alone. isPrimaryWan and isBackupWan take an argument, and addPrimaryWan and removePrimaryWan are not bean accessors, so Jackson skips them. The only new imports are JsonIgnore from the annotation package the file already uses, plus Collections and Objects from java.util.

I am not adding richer boolean setters, and I am not making addPrimaryWan refuse the current backup WAN. Whether one port may be both primary and backup is a device rule I cannot confirm from this class. Encoding it here would invent behaviour. The helpers state facts about the stored values and leave policy to callers.

An example. Take primaryWan = [1, 2], linkBackup = 1, backupWan = 3. Today, finding out whether port 3 is the backup takes two getter calls and a comparison against 1 in the caller. To add port 4, a caller gets the list and calls add on it. That works only if the list is mutable and not shared. With the new methods, isBackupWan(3) is true, isPrimaryWan(3) is false, and addPrimaryWan(4) returns true and leaves a new list [1, 2, 4]. Any list reference held before still reads [1, 2]. With linkBackup = 0 and the same backupWan, isLinkBackupEnabled() and isBackupWan(3) are both false. A second example: a config set with Arrays.asList(1, 2, 1). Today, adding to it in place throws UnsupportedOperationException. Now addPrimaryWan(3) stores [1, 2, 1, 3], and removePrimaryWan(1) then stores [2, 3].

Equality and hashing stay as they are because they reflect over fields, and I add no fields. The clone also stays as it is. Its sharing of empty lists is now harmless to anyone who edits through the helpers. The class Javadoc gets a sentence saying the class answers role questions and that no helper adds a JSON property. The primaryWan field comment notes that the helpers replace the list and do not change it in place, so a later maintainer does not "optimise" that away.

Tests should pin down the following. Serializing a config with linkBackup = 1 gives no "linkBackupEnabled" key. addPrimaryWan on a list from Arrays.asList succeeds and leaves the original list untouched. A clone sharing an empty primaryWan list can addPrimaryWan without the original changing. A duplicate add returns false. Removing from [1, 2, 1] leaves [2]. A null argument to addPrimaryWan throws IllegalArgumentException, while a null argument to isPrimaryWan, isBackupWan or removePrimaryWan returns false.

@@ -7,13 +7,16 @@
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.omada.device.message.CommonCloneable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +25,9 @@
 
 /**
  * Null fields are left out of the JSON. method, primaryWan and weight are written first, and the
- * remaining properties follow them.
+ * remaining properties follow them. Besides the plain accessors the class answers WAN role
+ * questions (primary WAN membership, backup WAN, link backup switch) and edits the primary WAN
+ * list; none of these helpers adds a property to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +47,7 @@
     @JsonProperty("backupWan")
     private Integer backupWan;
     // Holds immutable Integer values, so clone copies only the list and not its elements.
+    // The primary WAN helpers replace this list with a new one instead of changing it in place.
     @JsonProperty("primaryWan")
     private List<Integer> primaryWan;
     @JsonProperty("method")
@@ -117,6 +123,29 @@
         return backupWan;
     }
 
+    /**
+     * Tells whether link backup is switched on. The field keeps the device encoding, where 1
+     * means on and 0 or a missing value means off. Ignored by Jackson so that the JSON keeps
+     * only the linkBackup field.
+     *
+     * @return true when linkBackup is 1
+     */
+    @JsonIgnore
+    public boolean isLinkBackupEnabled() {
+        return Objects.equals(1, linkBackup);
+    }
+
+    /**
+     * Tells whether the given WAN port currently serves as the backup WAN. A backupWan value
+     * counts only while link backup is switched on.
+     *
+     * @param wanPort WAN port to look up, may be null
+     * @return true when link backup is on and backupWan equals the port
+     */
+    public boolean isBackupWan(Integer wanPort) {
+        return wanPort != null && isLinkBackupEnabled() && wanPort.equals(backupWan);
+    }
+
     public List<Integer> getPrimaryWan() {
         return primaryWan;
     }
@@ -149,6 +178,57 @@
         this.primaryWan = primaryWan;
     }
 
+    /**
+     * Tells whether the given WAN port is one of the primary WANs.
+     *
+     * @param wanPort WAN port to look up, may be null
+     * @return true when the port is in the primary WAN list
+     */
+    public boolean isPrimaryWan(Integer wanPort) {
+        return wanPort != null && primaryWan != null && primaryWan.contains(wanPort);
+    }
+
+    /**
+     * Adds a WAN port to the primary WANs, keeping the existing order and ignoring duplicates.
+     * The list is rebuilt instead of changed in place, so a list handed to setPrimaryWan, or one
+     * still shared with a clone, is never modified.
+     *
+     * @param wanPort WAN port to add
+     * @return true when the port was not yet a primary WAN
+     */
+    public boolean addPrimaryWan(Integer wanPort) {
+        if (wanPort == null) {
+            throw new IllegalArgumentException("wanPort must not be null");
+        }
+        if (isPrimaryWan(wanPort)) {
+            return false;
+        }
+        List<Integer> primaryWanList = new ArrayList<>();
+        if (primaryWan != null) {
+            primaryWanList.addAll(primaryWan);
+        }
+        primaryWanList.add(wanPort);
+        primaryWan = primaryWanList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a WAN port from the primary WANs, keeping the order of the
+     * others. Like addPrimaryWan it stores a new list; an emptied list stays an empty list.
+     *
+     * @param wanPort WAN port to remove, may be null
+     * @return true when the port was a primary WAN
+     */
+    public boolean removePrimaryWan(Integer wanPort) {
+        if (!isPrimaryWan(wanPort)) {
+            return false;
+        }
+        List<Integer> primaryWanList = new ArrayList<>(primaryWan);
+        primaryWanList.removeAll(Collections.singleton(wanPort));
+        primaryWan = primaryWanList;
+        return true;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
